The brand list that comes back from the server is a flat list of records, and each record carries a numeric type next to its name and value. Today the bean can only hand back the whole list. Any screen that wants the records of one type, or wants to know which types the response contains, has to write its own loop and handle null entries itself. The bean should offer both: the records that match a given type, in list order, and the distinct types present in the order they first appear. A missing or empty list should give empty results, never null.

Today the outer bean has a single accessor, `getData`, which returns the stored list or, when `data` is null, a fresh `ArrayList` that is not kept. The nested `DataBean` has getters and setters, and the string ones replace null with an empty string. Its `getType` returns the stored int, which is zero if it was never set. Nothing in the file groups or selects records, even though `type` is clearly meant to tell records apart. Consumers of the list, such as the area search presenter, walk `getData()` by index and copy out names and ids. Any caller that cares about type has to repeat that loop with an extra comparison.

I want two read-only helpers on the outer class and one small predicate on the record. `getDataByType(int type)` returns the matching records in their original order. `listTypes()` returns each type value once, in first-seen order. `DataBean.isType(int type)` compares its own field, so the filter reads naturally and any caller that holds a single record can ask the same question.

The list is parsed with `JSON.parseObject`, so naming matters. A no-argument public method that starts with `get` looks like a bean property to the JSON library. It would be picked up on serialization and might also be touched during deserialization of collection-typed getters. For that reason the type listing is called `listTypes` rather than `getTypes`. The filter takes a parameter, so `getDataByType` is not treated as a property and can keep the familiar prefix. `isType` also takes a parameter, so it is not mistaken for a boolean property either. No stored format changes: the fields, their names and the existing getters and setters stay exactly as they are.

Both helpers iterate over `getData()` rather than the raw field, so they inherit its null handling for free. A null `data` yields an empty iteration and therefore an empty result. The list can also contain null elements, for example when the server sends a `null` inside the JSON array. The existing caller would throw on those when it calls `getName()`. My helpers skip them explicitly, so neither the filter nor the type listing can throw a NullPointerException on such input.

Each helper returns a new list on every call. For the filter that is natural: building a separate `ArrayList` means a caller can sort or trim the result without disturbing `data`. This matches the spirit of the existing comment on `getData`, which warns that its empty fallback is not stored. For the type listing I collect into a `LinkedHashSet`, which removes duplicates while keeping insertion order, and then copy it into an `ArrayList`. Callers get an indexable `List<Integer>`, which fits how the existing code indexes into lists. That needs two new imports, `LinkedHashSet` and `Set`, next to the existing `ArrayList` and `List`.

I considered a `Map<Integer, List<DataBean>>` grouping method instead of two separate helpers. It would do both jobs at once, but it forces every caller to deal with a map and a missing-key case, and it would be a bigger object to build when a screen only wants one type. Two small methods are easier to call from the presenter style used here. I also considered filtering inside `setData`, but that would change what `getData` returns, and the existing caller depends on getting the full list.

One edge case deserves a sentence in the comments. A record whose type was never set reads as zero, so `getDataByType(0)` returns those records, and `listTypes()` includes 0 if any record lacks a type. That is consistent with how `getType` already behaves, and the `isType` comment says so plainly rather than inventing a sentinel.

Take a response with three records: id 1 with type 1, id 2 with type 2, and id 3 with type 1. Today the only thing the bean offers is `getData()`, which returns all three, and a caller wanting type 1 must loop itself. With the helpers, `getDataByType(1)` returns records 1 and 3 in that order, `getDataByType(5)` returns an empty list, and `listTypes()` returns [1, 2]. For a response whose `data` is absent, `getData()` still returns a new empty list as before. Both helpers return empty lists, and nothing throws.

The header comment at the top describes what the bean guarantees, so it gains a sentence naming the two selection helpers and their fresh-list behaviour. The existing sentences stay true as written. Nothing else in the file needs to change, and the presenter code keeps compiling and behaving exactly as it does now, because `getData`, `getName` and `getId` are untouched.

A test should pin down several things. The filter must preserve list order and exclude non-matching records. A null `data` must give empty results from both helpers. Null elements inside the list must be skipped rather than throwing. `listTypes` must report duplicates once and keep first-seen order. A record with an unset type must match zero. The test should also check that the returned lists are detached: adding to or clearing the result of `getDataByType` must leave `getData().size()` unchanged.

@@ -2,7 +2,9 @@
  * Wraps a list of DataBean records in a class that extends BaseBean and is Serializable. The outer
  * getter turns a null list into a new empty ArrayList. The nested records replace null strings
  * with empty strings in both getters and setters, so reading code never sees null text or a null
- * list. Any int field that was never set reads as zero.
+ * list. Any int field that was never set reads as zero. Records can also be picked out by their
+ * type field: getDataByType returns a fresh list of the matching records, and listTypes names each
+ * type present once, in first-seen order. Both skip null entries and never return null.
  */
 package com.business.hotel.bean;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandListBean extends BaseBean implements Serializable
 {
@@ -23,9 +27,44 @@
         return data == null ? new ArrayList<>() : data;
     }
 
+    /**
+     * Returns the records whose type equals the given value, in list order. The result is a new
+     * list every time, so changing it does not change data. Null entries are skipped, and a null
+     * or empty data list gives an empty result.
+     */
+    public List<DataBean> getDataByType(int type)
+    {
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean bean : getData())
+        {
+            if (bean != null && bean.isType(type))
+            {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public void setData(List<DataBean> data)
     {
         this.data = data;
+    }
+
+    /**
+     * Returns each type value found in data once, in the order it first appears. Null entries are
+     * skipped. The result is a new list and does not follow later changes to data.
+     */
+    public List<Integer> listTypes()
+    {
+        Set<Integer> types = new LinkedHashSet<>();
+        for (DataBean bean : getData())
+        {
+            if (bean != null)
+            {
+                types.add(bean.getType());
+            }
+        }
+        return new ArrayList<>(types);
     }
 
     public static class DataBean
@@ -63,6 +102,15 @@
         public int getType()
         {
             return type;
+        }
+
+        /**
+         * Tells whether this record carries the given type. A record whose type was never set
+         * reads as zero, so it matches zero.
+         */
+        public boolean isType(int type)
+        {
+            return this.type == type;
         }
 
         public int getUpdate_by()
